The group detail screen writes out several of its rules twice. The header tap and the brightness slider each work out which lights they target. The toolbar and the bottom navigation each decide how a hidden view is hidden. The name the selected section is saved under is spelled separately where it is written and where it is read. If one half of a pair is changed alone, the two drift apart without any error. Each rule should have a single home, with behaviour, saved state and everything other files call staying exactly as they are.

Three small rules in this activity exist as pairs of copies. The selected section is written to the saved state under the literal "group_current_fragment" and read back in onCreate under the same literal, typed again. Nothing ties the two together except a comment in onSaveInstanceState saying they match. If one spelling changed, getInt on the restored bundle would quietly return 0 instead of the stored fragment id, and the compiler would have nothing to say about it.

The second pair is visibility. setToolbarVisible and setNavigationVisible both carry the expression that maps true to View.VISIBLE and false to View.GONE, but only the first explains why GONE is chosen over INVISIBLE. The same reason plainly applies to the bottom bar, so the explanation belongs with the mapping and not with one of its two users.

The third pair matters most. HeaderClickListener and BrightnessChangeCallback both launch on the activity's lifecycleScope, ask the view model for its selected lights and map them to their timestamp field. That mapping decides which lights a header control acts on, and the two controls have to agree: a tap that toggles one set while the slider dims another would be baffling. Again, only one of the copies notes that the timestamp is how a light is identified.

I give each rule one home. The key becomes a private constant in the existing companion object, the visibility choice becomes a private function in the activity, and the light selection becomes a private extension on GroupDetailViewModel, selectedTimestamps. A second private extension, launchWithViewModel, holds the launch itself, so each listener is left with just the call it exists to make. I considered one helper that launches and also hands the timestamps to a lambda. That would force me to spell the element type of the list in the lambda's signature, and nothing in these lines states that type. With an expression body it is inferred, so I cannot get it wrong.

selectedTimestamps is marked suspend. Both present calls to getSelectedLights sit inside a launch block, so it probably suspends, and the modifier is harmless if it turns out not to. I could have put the mapping on the view model class itself, but that lives elsewhere and only these two header controls need it here, so a file-private extension is the smaller step. I also keep the read of activity.viewModel inside the coroutine, as it is today, so the moment at which the lateinit property is touched does not move.

Take a drag to progress 40 with two selected lights whose timestamps are 11 and 12. Today the callback launches and calls changeBrightness with 40, a list of 11 and 12, and true; afterwards it makes the same call with the same three arguments. With fromUser false it returns before launching anything, in both forms. With no light selected both forms pass an empty list, which the listeners' own comments describe as meaning all of the room's lights. For the visibility half, setNavigationVisible(false) yields View.GONE before and after.

The string behind the constant must stay character for character the same, because a bundle saved by an installed version can be restored by a newer one after the process has been killed. The overriding functions and both listener classes keep their names and signatures. Other code in the program takes a GroupDetailActivity and builds launch blocks from it, and none of what it passes or receives changes. Everything new is private, so no further name becomes available to callers.

A test should pin the behaviour and not the helpers. Worth having are a recreation that reopens the section that was selected, both visibility setters giving GONE for false and VISIBLE for true, and a header tap and a user drag sending the same timestamps for the same selection. A slider change with fromUser false should reach the view model not at all.

@@ -101,7 +101,7 @@
         binding.titleSwitcher.setOutAnimation(this, android.R.anim.slide_out_right)
 
         // get the previous visible bottom navigation item.
-        val index = savedInstanceState?.getInt("group_current_fragment")
+        val index = savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT)
         // Each section is a nav host; the color section is the one shown first.
         navigationHandler = BottomNavigationSwitcher(
             supportFragmentManager, listOf(
@@ -135,9 +135,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreate reads, holding the selected section's fragment
-        // id rather than a list position.
-        outState.putInt("group_current_fragment", navigationHandler.selectedItem.fragmentId)
+        outState.putInt(STATE_CURRENT_FRAGMENT, navigationHandler.selectedItem.fragmentId)
     }
 
     /**
@@ -162,17 +160,25 @@
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so the frame gives up its layout space.
-        binding.frameBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.frameBottom.visibility = visibilityOf(isVisible)
     }
 
     override fun setNavigationVisible(isVisible: Boolean) {
-        binding.bottomNavigation.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+        binding.bottomNavigation.visibility = visibilityOf(isVisible)
+    }
+
+    /** GONE rather than INVISIBLE, so a hidden view gives up its layout space. */
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the selected section; holds its fragment id, not a list position.
+         */
+        private const val STATE_CURRENT_FRAGMENT = "group_current_fragment"
     }
 
     override fun onBackPressed() {
@@ -189,10 +195,7 @@
 /** The header switches the selected lights, or all of the room's lights when none is selected. */
 class HeaderClickListener(private val activity: GroupDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.lifecycleScope.launch {
-            // Selected lights are identified to the view model by their timestamp field.
-            activity.viewModel.toggleLights(activity.viewModel.getSelectedLights().map { it.timestamp })
-        }
+        activity.launchWithViewModel { toggleLights(selectedTimestamps()) }
     }
 }
 
@@ -201,11 +204,21 @@
     override fun invoke(progress: Int, fromUser: Boolean) {
         // Skips progress set from code, so only the user's drags reach the view model.
         if (!fromUser) return
-        activity.lifecycleScope.launch {
-            activity.viewModel.changeBrightness(progress, activity.viewModel.getSelectedLights().map { it.timestamp }, true)
-        }
-    }
-}
+        activity.launchWithViewModel { changeBrightness(progress, selectedTimestamps(), true) }
+    }
+}
+
+/** Runs a header control's call on the view model, for as long as the activity lives. */
+private fun GroupDetailActivity.launchWithViewModel(block: suspend GroupDetailViewModel.() -> Unit) {
+    lifecycleScope.launch { viewModel.block() }
+}
+
+/**
+ * The lights a header control acts on. Selected lights are identified to the view model by their
+ * timestamp field; the list is empty when none is selected.
+ */
+private suspend fun GroupDetailViewModel.selectedTimestamps() =
+    getSelectedLights().map { it.timestamp }
 
 /** The toolbar's up button goes back within the section, or leaves the room. */
 class UpNavigationClickListener(private val activity: GroupDetailActivity) : View.OnClickListener {
